The staff label lambda names only one drum head at a time. When several voices sound on the same beat (for example a pedalled hat together with a ghost snare), the practice screen has no way to show a single label for the whole stroke, and every caller would have to repeat the hat and ghost-snare special cases and do its own joining. Add a shared instance that turns a list of heads into one combined label. It should use the same wording per head, keep list order and name a repeated label only once.

Today `invoke` picks its behaviour from `kind`. Kind 0 casts its argument to `StaffHead` and returns a label. A hat whose `position` is below zero becomes "脚踩镲", a `GHOST_SNARE` becomes "军鼓轻击", and anything else, including a hat at position 0 or above, falls back to `voice.label`. Anything that is not 0, 1 or 2 lands in `default`, which unboxes a Boolean. No kind accepts a collection, so handing a list of heads to any of the shared instances ends in a ClassCastException. The practice UI already passes single heads through `ZERO` and casts the result to String. For a chord it would have to loop and join the results itself.

I want a fifth shared instance, `FOUR`, with kind 4. It takes a `java.util.List` of heads and returns one String. Each element goes through exactly the rule kind 0 uses. To keep the two from drifting apart, I move that ternary into a private static `headLabel(StaffHead)`. Case 0 then returns `headLabel(head)`, so its result stays the same for every input. The comment that explains the hat and ghost-snare rule moves with the expression.

I considered letting kind 0 itself accept either a single head or a list by checking `instanceof`. That would blur the contract of `ZERO`, which callers treat as a head-to-String function, and it would make the `checkNotNullParameter` on "it" awkward. A separate kind follows the pattern the class already uses, one static instance per behaviour. The Boolean fallback also stays reachable for kind 3 and for any kind above 4.

For joining I collect labels into a `java.util.LinkedHashSet<String>` and then call `String.join(" + ", seen)`. The set keeps first-seen order and drops repeats. Two ghost snares on one beat therefore read "军鼓轻击" once rather than twice. Deduplication works on the label, not the voice. A pedalled hat (position -1) and a struck hat (position 2) keep their separate labels, "脚踩镲" and the hat's own `voice.label`, because both actually sound. An empty list produces an empty String from the join. A null list fails the same `checkNotNullParameter` check the other kinds use. A null element fails on `head.voice` inside `headLabel`, just as kind 0 would fail on a null head. I think that is acceptable, because no caller should build such a list.

Two comments have to change. The class header needs to describe kind 4 and must still say that every other kind, kind 3 included, unboxes a Boolean. The note above the statics says "These four" and must count five. Nothing about `ONE`, `TWO` or `THREE` changes. The `TWO` instance that `TempoCardBody` passes into the semantics modifier keeps setting "调整 BPM".

Take a list holding a `HAT` head at position -1 followed by a `GHOST_SNARE` head. Today every instance rejects it: `ZERO` throws on the cast to `StaffHead`, and no other kind returns a label. With `FOUR` it returns "脚踩镲 + 军鼓轻击". Take a single `HAT` head at position 0. `ZERO` returns `voice.label` before and after the change. A test should pin down that `ZERO` still gives the three outcomes for single heads. It should also check that `FOUR` preserves order, collapses duplicate labels, keeps the pedalled and struck hat apart, and returns an empty String for an empty list.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is picked by kind. Kind 0 maps a staff head to a display
- * label, kind 1 copies settings through copy$default, kind 2 sets a semantics text, and other
- * kinds unbox a Boolean and return the unit value.
+ * label, kind 1 copies settings through copy$default, kind 2 sets a semantics text, kind 4 joins
+ * the labels of a list of heads struck together into one label, and other kinds unbox a Boolean
+ * and return the unit value.
  */
 package app.metronome.ui2;
 
@@ -10,12 +11,13 @@
 
 public final class SettingsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * These four static instances, one per kind and all of arity 1, are shared by every caller.
+     * These five static instances, one per kind and all of arity 1, are shared by every caller.
      */
     public static final SettingsLambda ZERO = new SettingsLambda(1, 0);
     public static final SettingsLambda ONE = new SettingsLambda(1, 1);
     public static final SettingsLambda TWO = new SettingsLambda(1, 2);
     public static final SettingsLambda THREE = new SettingsLambda(1, 3);
+    public static final SettingsLambda FOUR = new SettingsLambda(1, 4);
     public final int kind;
 
     public SettingsLambda(int arity, int kind) {
@@ -29,10 +31,7 @@
             case 0:
                 StaffHead head = (StaffHead) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(head, "it");
-                // A hat head with a negative position gets its own fixed label and a ghost snare
-                // gets another. Every other voice, including a hat at position 0 or above, falls
-                // back to voice.label.
-                return head.voice == DrumSound.HAT && head.position < 0 ? "脚踩镲" : head.voice == DrumSound.GHOST_SNARE ? "军鼓轻击" : head.voice.label;
+                return headLabel(head);
             case 1:
                 MetronomeSettings settings = (MetronomeSettings) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
@@ -44,9 +43,25 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 t0.r_2.d(semantics, "调整 BPM");
                 return kotlin.Unit.INSTANCE;
+            case 4:
+                java.util.List<?> heads = (java.util.List<?>) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(heads, "it");
+                // Heads are labelled one by one in list order; a label that repeats is named once.
+                java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<>();
+                for (Object item : heads) {
+                    seen.add(headLabel((StaffHead) item));
+                }
+                return String.join(" + ", seen);
             default:
                 ((Boolean) obj).booleanValue();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static String headLabel(StaffHead head) {
+        // A hat head with a negative position gets its own fixed label and a ghost snare
+        // gets another. Every other voice, including a hat at position 0 or above, falls
+        // back to voice.label.
+        return head.voice == DrumSound.HAT && head.position < 0 ? "脚踩镲" : head.voice == DrumSound.GHOST_SNARE ? "军鼓轻击" : head.voice.label;
+    }
 }
